When the team-group list fails to load, the screen crashes without saying why. Nothing records which location was requested or whether the web service returned no response or a response without an item list. The failure should leave a clear log entry.

LoadTeamGroups sends the request to the web service in doInBackground and hands the result straight to TeamGroupAdapter in onPostExecute. An existing comment admits that the result is used without a null check. A missing response or a missing item list therefore throws there. The only trace is a bare stack trace: it names neither the location's short code nor which of the two parts was missing. That is exactly what is needed to tell a web-service problem at one location from a general one.

I want diagnostics only, not a behaviour change. Catching the failure and showing an empty list would be a different task, and it would hide the problem this work is meant to expose. So the crash stays as it is. First, doInBackground logs which location it is requesting, using request[0].getStringKuerzel(), which the activity already reads from the same request. Second, onPostExecute checks the result before the adapter is built and logs an error that separates the two failure cases. Both error messages carry locationId. It is set from the same getStringKuerzel in getIntentParameter, so the reference is available inside the inner class. I use android.util.Log with the class name as a literal tag. This keeps the change inside the task class and avoids adding a field just for the tag.

Take a request whose short code is "HB". Today, if performListTeamGroups returns null, the only output is a NullPointerException from onPostExecute. With the new lines, the log first shows "Loading team groups for location HB" and then "No team group response for location HB", and the same exception follows. If the response arrives but getArrayItemList() returns null, the second line reads "Team group response without item list for location HB" instead. A normal response logs only the debug line, and the list fills as before.

The existing comment about the missing null check must say that the result is still used unchecked after being logged. A test should pin two things: both null cases produce their distinct error message, and a valid response still reaches the adapter with no error logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -136,6 +137,8 @@
 		@Override
 		protected WsTeamGroupListResponse doInBackground(
 				WsTeamGroupListRequest... request) {
+			Log.d("TeamGroupsActivity", "Loading team groups for location "
+					+ request[0].getStringKuerzel());
 			iPhoneWebservice webservice = new iPhoneWebservice();
 			return webservice.performListTeamGroups(request[0]);
 		}
@@ -146,8 +149,18 @@
 			wsTeamGroupListResponse = result;
 			progressDialog.dismiss();
 
-			// The result is used without a null check, so a missing response or item list throws
-			// here.
+			// Log which part is missing and for which location before the result is used.
+			if (result == null) {
+				Log.e("TeamGroupsActivity", "No team group response for location "
+						+ locationId);
+			} else if (result.getArrayItemList() == null) {
+				Log.e("TeamGroupsActivity",
+						"Team group response without item list for location "
+								+ locationId);
+			}
+
+			// After logging, the result is still used without a null check, so a missing
+			// response or item list throws here.
 			teamGroupAdapter = new TeamGroupAdapter(
 					TeamGroupsActivity.this,
 					wsTeamGroupListResponse.getArrayItemList());
